In SapaParkingViewHolder, what a parking status code means is spread over two places. The badge background sits with ParkingState, while the code and the label text sit in five nearly identical branches of getStatusView. Adding or correcting a status means matching up both places by eye, and nothing stops a label from being paired with the wrong state. We want each status described once, with its code, background and label together, and the repetition gone. Badges must look exactly as they do today, unknown codes must still give no badge, and the existing membership check must stay as it is.

getStatusView decides which badge a status code gets. After its first two conditions it has five branches, for "0", "1", "2", "3" and "7", and every one of them calls addIcon with the same inflater and parent. Only two arguments differ from branch to branch: the string resource passed to context.getString and the ParkingState constant. That makes thirty lines of code whose real content is a table of five rows.

The cause is that ParkingState carries only part of what defines a status. It has a drawableId, so the background is already tied to the constant, but the code and the label live in the when expression. To find out what FULL means, I have to read the enum for the drawable and then the branch for "2" to get the label. A wrong pairing, such as the crowded label beside ParkingState.FULL, would compile without complaint and would be easy to miss among branches that look so alike.

I therefore give ParkingState the two missing facts, a code and a labelId, next to drawableId. Each constant then states its whole meaning in one place. The enum is private to the holder, so changing its constructor cannot affect other files. The label is stored as a resource id rather than as text, because the text can only be resolved with a Context. The new property gets the StringRes annotation, which matches how DrawableRes is already used on drawableId and needs one more import from the same package.

With that in place, getStatusView only has to find the constant whose code equals the status and pass it on. The five branches and the final else become a single else branch, which searches ParkingState.values() and calls addIcon when something is found. The call keeps the same four arguments in the same order: the inflater, the parent, the string from context.getString and the state. The signature of addIcon therefore has no need to change.

I considered a smaller step, which is to keep a when that maps each code to a constant and make one addIcon call after it. That removes the repeated calls, but it still leaves the codes apart from the constants, so a new status would again need two matching changes. A separate map from code to state has the same drawback. Deriving the code from the constant's ordinal is not an option either, because NO_INFO is the fifth constant and its code is "7", not "4". An explicit string on each constant avoids that trap and also makes the result independent of declaration order.

The first two conditions of the when stay untouched and keep their order. A null or empty status returns null before anything else is evaluated, and a false result from MemberUtils.isTruckPro(context) returns null before any lookup takes place. The lookup sits in the else branch, so it runs only when both of those conditions have let the status through.

Take "2" with isTruckPro returning true. Today the third comparison matches, and addIcon receives the string for spot_detail_sapa_status_full together with ParkingState.FULL. Under the new lines, find stops at FULL because its code is "2", and addIcon receives the string for that constant's labelId, which is the same resource, and the same state. For "5", every comparison fails today and the else branch returns null. In the new version no constant has the code "5", so find returns null, the safe call skips addIcon, and the result is again null.

The pair that deserves care is CLOSED and NO_INFO, since both use spot_detail_main_contents_sapa_status_closed as their background. They must differ in code and in label: "3" with spot_detail_sapa_status_closed, and "7" with spot_detail_sapa_status_no_info. All five codes are distinct, so at most one constant can match any status. The comparison is still exact string equality, which means that a value like "02" finds nothing, just as it does now.

Three comments have to follow the code. The header says that getStatusView maps a code to a state and a label, but the pairing now belongs to ParkingState. The comment on the enum names only the drawable as what each state holds, so it should also cover the code and the label. The one on getStatusView repeats the list of accepted codes. That list would still be correct, but it would be one more copy to maintain, so I describe the condition as no ParkingState having the code and keep the examples for "2" and "5".

Callers go through createSapaParkingViewItem and pass it a context, an inflater and a container, and nothing in that call has to change. As both the enum and getStatusView are private, a test should enter through the same function. With isTruckPro true, it should pin the label and background for each of the five codes, with "3" and "7" checked against each other, and it should confirm that "5" and an empty string leave the slot without a badge. One case with isTruckPro false should confirm that a valid code such as "0" still adds nothing.

@@ -2,9 +2,9 @@
  * Builds a row of parking-status badges for a service or parking area and adds the row to a parent
  * view. createSapaParkingViewItem inflates the row and asks getStatusView for a badge for each of
  * its two status codes. Each badge goes into its slot in the row, and the row is attached to the
- * parent last. getStatusView maps a code to a ParkingState and a label, and addIcon inflates the
- * badge with that background and text. The holder keeps the inflater, the row root and both slot
- * containers in its fields.
+ * parent last. ParkingState pairs each code with a background and a label, getStatusView looks up
+ * the state for a code, and addIcon inflates the badge with that background and text. The holder
+ * keeps the inflater, the row root and both slot containers in its fields.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.viewmodel
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.util.MemberUtils
 
@@ -40,22 +41,31 @@
     var largeCarStatusIcon: ViewGroup? = null
 
     /**
-     * Each state names the background drawable for its badge; NO_INFO uses the same drawable as
-     * CLOSED, so only the label text tells them apart.
+     * Each state holds its status code, the background drawable for its badge and its label.
+     * NO_INFO uses the same drawable as CLOSED, so only the label text tells their badges apart.
      */
-    private enum class ParkingState(@DrawableRes val drawableId: Int) {
-        EMPTY(R.drawable.spot_detail_main_contents_sapa_status_empty),
-        CROWDED(R.drawable.spot_detail_main_contents_sapa_status_crowded),
-        FULL(R.drawable.spot_detail_main_contents_sapa_status_full),
-        CLOSED(R.drawable.spot_detail_main_contents_sapa_status_closed),
-        NO_INFO(R.drawable.spot_detail_main_contents_sapa_status_closed)
+    private enum class ParkingState(
+        val code: String,
+        @DrawableRes val drawableId: Int,
+        @StringRes val labelId: Int
+    ) {
+        EMPTY("0", R.drawable.spot_detail_main_contents_sapa_status_empty,
+            R.string.spot_detail_sapa_status_empty),
+        CROWDED("1", R.drawable.spot_detail_main_contents_sapa_status_crowded,
+            R.string.spot_detail_sapa_status_crowded),
+        FULL("2", R.drawable.spot_detail_main_contents_sapa_status_full,
+            R.string.spot_detail_sapa_status_full),
+        CLOSED("3", R.drawable.spot_detail_main_contents_sapa_status_closed,
+            R.string.spot_detail_sapa_status_closed),
+        NO_INFO("7", R.drawable.spot_detail_main_contents_sapa_status_closed,
+            R.string.spot_detail_sapa_status_no_info)
     }
 
     companion object {
         /**
          * Returns null, and so nothing is added, when status is null or empty, when
-         * MemberUtils.isTruckPro(context) is false, or when the code is not "0", "1", "2", "3" or
-         * "7". Example: "2" gives a FULL badge with the full label, and "5" gives null.
+         * MemberUtils.isTruckPro(context) is false, or when no ParkingState has the code.
+         * Example: "2" gives a FULL badge with the full label, and "5" gives null.
          */
         private fun getStatusView(
             context: Context,
@@ -66,37 +76,9 @@
             return when {
                 status.isNullOrEmpty() -> null
                 !MemberUtils.isTruckPro(context) -> null
-                status == "0" -> addIcon(
-                    inflater,
-                    parent,
-                    context.getString(R.string.spot_detail_sapa_status_empty),
-                    ParkingState.EMPTY
-                )
-                status == "1" -> addIcon(
-                    inflater,
-                    parent,
-                    context.getString(R.string.spot_detail_sapa_status_crowded),
-                    ParkingState.CROWDED
-                )
-                status == "2" -> addIcon(
-                    inflater,
-                    parent,
-                    context.getString(R.string.spot_detail_sapa_status_full),
-                    ParkingState.FULL
-                )
-                status == "3" -> addIcon(
-                    inflater,
-                    parent,
-                    context.getString(R.string.spot_detail_sapa_status_closed),
-                    ParkingState.CLOSED
-                )
-                status == "7" -> addIcon(
-                    inflater,
-                    parent,
-                    context.getString(R.string.spot_detail_sapa_status_no_info),
-                    ParkingState.NO_INFO
-                )
-                else -> null
+                else -> ParkingState.values().find { it.code == status }?.let { state ->
+                    addIcon(inflater, parent, context.getString(state.labelId), state)
+                }
             }
         }
 
